The page-tracking test reads the uploaded pages as soon as any upload mentions "@background". That may be the upload holding only the background page, before the page shown on return has been uploaded, so the four-page check can fail. It should wait for the return page.

The test gathers page records with `pages(CubHost.awaitUploaded("CUB", "\"@background\",", 90))` and then expects exactly four pages. The marker text `"@background",` fits two different records. One is the background page, where "@background" is the activity at index 1 and is followed by a comma. The other is the page shown on return, where "@background" is the previous activity at index 2 and is also followed by a comma. If the background page leaves in one flush and the return page in a later one, the wait is already satisfied by the first. Only three pages are parsed, and `assertEquals(pages.toString(), 4, pages.size())` fails, or `pages.get(3)` is missing. Take one example. If the first matching upload holds [first, second, @background], the present code sees three pages. The test is then racing the flush timing rather than checking the monitor.

The `startup` helper already handles the same situation. It calls `awaitUploaded` again with short sleeps until the record it needs is really there, which suggests `awaitUploaded` probably returns every matching upload collected so far. I follow that pattern rather than changing the marker text. No single substring tells the two records apart reliably, because the background page's previous activity is the second page's name, and the return page's activity is that same name. Checking the parsed JSON is exact instead. I wait until some page has "@background" at index 2, the previous activity, and return all pages at that point.

The loop uses the same limits as `startup`: 450 tries with 200 ms sleeps. If the return page never arrives, it throws an AssertionError that names what is missing. That gives a clear failure, not an index error further down. Every existing assertion stays as it is: the count of four, the order of pages, and the stay-time bounds. They now run on the complete set. With the example above, the new code keeps polling until an upload containing [second after @background] arrives, then returns all four pages.

The only other change is at the call site. The page count and order checks still pin down the behaviour.

@@ -49,7 +49,8 @@
         assertTrue(Long.parseLong(hot[6]) >= 0);
 
         String firstName = name(first.get()), secondName = name(second.get());
-        List<JSONArray> pages = pages(CubHost.awaitUploaded("CUB", "\"@background\",", 90));
+        // The background page and the page shown on return may leave in different flushes.
+        List<JSONArray> pages = pagesAfterBackground();
         // [subComponent, activity, preActivity, time, timeCost, perStayTime, timestamp]
         assertEquals(pages.toString(), 4, pages.size());
         assertPage(pages.get(0), firstName, "@appstart");
@@ -83,6 +84,20 @@
         throw new AssertionError("no startup record of type " + type);
     }
 
+    /** The uploaded pages, waited for until the page shown on the return from background is among them. */
+    private static List<JSONArray> pagesAfterBackground() throws Exception {
+        for (int i = 0; i < 450; i++) {
+            List<JSONArray> pages = pages(CubHost.awaitUploaded("CUB", "\"@background\",", 90));
+            for (JSONArray page : pages) {
+                if (page.getString(2).equals("@background")) {
+                    return pages;
+                }
+            }
+            Thread.sleep(200);
+        }
+        throw new AssertionError("no page recorded after the return from background");
+    }
+
     private static List<JSONArray> pages(String uploads) throws Exception {
         List<JSONArray> pages = new ArrayList<>();
         for (String upload : uploads.split("\n")) {
